raiseProblem, escalateProblem and signalProblem each spell out the same throw, catch and wrap sequence, so any change to that failure must be repeated. Keep it in one place, with the same exception, message and cause for callers; an extra stack trace frame is acceptable.

raiseProblem, escalateProblem and signalProblem have identical bodies: each throws a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. Nothing but the method name differs. If someone altered the message or the wrapping in one of them, the others would silently keep the old behaviour, and a reader has to compare the bodies to learn that they are meant to be the same.

The comment on throwProblem already documents exactly this contract: it never returns normally, and the Exception carrying Failed becomes the cause of the RuntimeException. That makes it the natural home for the sequence, so I let the other three call it. A new private helper would add yet another name for a behaviour that already has a documented one. Dropping the redundant methods would be shorter still, but they are package-private and other classes may call them, so all the names and signatures stay. I also extend the comment on throwProblem, because whoever changes it next needs to know that three other methods follow it.

Take a call to signalProblem(). Today it ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Afterwards the caller gets the same type, message and cause. The difference is in the stack trace: the top frame is signalProblem now and becomes throwProblem, with signalProblem directly beneath it. The same holds for raiseProblem and escalateProblem.

One subtlety is that throwProblem is an overridable instance method, so a subclass in the same package that overrides it would now affect the other three as well. I think that is unlikely here, but it is worth a check. A test should call each of the three methods and assert that a RuntimeException comes out, that its cause is a plain Exception and that the cause's message is Failed. It should not pin the top stack frame.

@@ -30,7 +30,8 @@
 
     /**
      * This never returns normally. The caught checked Exception, carrying the message Failed,
-     * becomes the cause of the RuntimeException that leaves the method.
+     * becomes the cause of the RuntimeException that leaves the method. raiseProblem,
+     * escalateProblem and signalProblem all delegate here, so a change shows in each of them.
      */
     void throwProblem() {
         try {
@@ -70,11 +71,7 @@
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwProblem();
     }
 
     Date dateFresh() {
@@ -82,19 +79,11 @@
     }
 
     void escalateProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwProblem();
     }
 
     void signalProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwProblem();
     }
 
     Date dateStale() {
